The screen tests cover only the obvious path of each screen. My Download is checked for a missing folder and a filled one, but not for a folder that exists and holds nothing, and its title is only checked when videos are present. The share flow checks the request code, but not which permissions are asked for, whether a second tap asks again, or whether anything else gets started along the way. About is not checked for unexpected launches. I want these cases pinned down so a regression in any of the three screens fails a test.

The test class builds each screen fresh with setup() and checks a few outcomes. For My Download, the first screen meets a missing VideoStatus folder and must show llEmpty. The second meets a folder with a.mp4, old/b.mp4 and notes.txt and must list two entries, hide llEmpty and show the title "My Download". For sharing, a tap without permissions must record a request with code 3 and a started activity whose action is the platform's request-permissions action. After the grant, a tap must start an ACTION_CHOOSER whose EXTRA_INTENT carries text ending in the package id. About is checked only by the first words of its page text.

The weak spots are cases that fall between these checks. A missing folder and an existing but empty folder are different situations for the screen. A missing folder probably gives no listing at all, while an empty one gives an empty listing. The current test only reaches the first, so a screen that shows the empty view for a null listing but not for a zero-length one would pass. I add a separate test that creates the folder with mkdirs(), puts nothing in it, builds the activity and expects llEmpty to be VISIBLE. I put it in its own test rather than in the existing one. That test's later half depends on the folder holding exactly three files, so keeping the cases apart keeps each one readable.

The title check sits only on the screen with videos. A title that is set only after the list loads would not be caught on the empty path, so I assert "My Download" on the empty screen as well. It reads tvTitle the same way the existing assertion does.

In the share test, the request code is checked but the requested permissions themselves are not. The grant step already uses PermissionUtils.permmisson, so the natural expectation is that the tap asks for exactly that array. I assert it with assertArrayEquals against getLastRequestedPermission().permissions. If the screen asked for a different or shorter set, granting the array would no longer match what the screen needs, and the test would not notice today.

The test also takes only the next started activity after each tap. It never says that nothing else was started. Without permissions, a screen that requested permissions and still launched the chooser would pass, because the chooser would sit unread in the queue. The same holds after the grant, where a stray second launch would go unseen. So I add assertNull on getNextStartedActivity() right after each expected launch. After the first tap only the request is queued. After the second tap only the chooser is queued. The comment says the chooser wraps a send intent, but nothing checks the inner action. I assert Intent.ACTION_SEND on the inner intent so the comment is backed by a check.

A second tap while permissions are still missing is a separate case. I add a test that taps share_selector twice without granting anything. It expects two request-permissions actions in a row, then nothing more, and the last request still carries code 3. This pins down that the screen asks again each time rather than going silent after the first refusal, and that it never falls through to the chooser.

For About, the only check is on the text. I add assertNull on the next started activity after setup(). The page is meant to be a static text view, and opening it should not launch anything else.

The new imports are assertArrayEquals and assertNull from org.junit.Assert, next to the three static imports already there. Nothing else in the file changes. Every existing assertion stays as it is, including the count of two entries and its comment, so no check is loosened.

Some example values. Take the empty-folder test. Under the present tests, a folder that exists with zero files is never built, so a screen showing GONE for it passes everything. Under the new test, that screen fails the VISIBLE assertion. Take the permission-less tap. Today the queue is read once and yields the request action. If the screen also started the chooser, the second entry is ignored. With the new lines, the next read returns the chooser instead of null and the test fails. With two taps and no grant, a correct screen yields the request action twice and then null, and the last recorded request code stays 3.

@@ -6,7 +6,9 @@
  */
 package vian.allformat.videoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
         DownloadedVideoActivity empty = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
+        // The title does not wait for videos: the empty screen carries it too.
+        assertEquals("My Download", ((TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
 
         // Making the subfolder also creates VideoStatus itself.
         new File(folder, "old").mkdirs();
@@ -58,6 +62,16 @@
     }
 
     @Test
+    public void myDownloadShowsTheEmptyViewForAnEmptyFolder() {
+        // Unlike a missing folder, an existing folder lists fine but holds nothing; the screen must
+        // still fall back to the empty view.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+        assertTrue(folder.mkdirs());
+        DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void shareAppAsksForPermissionsThenSendsTheText() {
         ActivityShare activity = Robolectric.buildActivity(ActivityShare.class).setup().get();
         activity.findViewById(R.id.share_selector).performClick();
@@ -65,6 +79,10 @@
         // the request as a started activity with the platform's request-permissions action.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The request names exactly the permissions that are granted below, and nothing else is
+        // started while they are missing.
+        assertArrayEquals(PermissionUtils.permmisson, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permmisson);
         // With them granted, the same tap starts a chooser wrapping a send intent whose text ends
@@ -74,6 +92,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=vian.allformat.videoplayer"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser is the only thing started by the granted tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAppAsksAgainOnEveryTapWhilePermissionsAreMissing() {
+        ActivityShare activity = Robolectric.buildActivity(ActivityShare.class).setup().get();
+        View share = activity.findViewById(R.id.share_selector);
+        share.performClick();
+        share.performClick();
+        // Each tap without the permissions records its own request, and no chooser slips in.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -82,5 +116,7 @@
         // About is expected as a plain TextView, the first child of the content frame.
         TextView page = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(page.getText().toString().startsWith("Video Player"));
+        // Opening About only shows the page; it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
